/unmute accepts exactly one player name. Anything else, including a list of several names, is rejected with the wrong-argument-count message. Clearing several mutes, for example after a chat incident, therefore takes one command per player. The command should accept one or more names and handle each one, giving the usual confirmation or "not muted" reply per player in the order the names were typed. If a player is named more than once, they should be handled only once. Running the command with no name at all should still give the argument-count message.

Today the command accepts only `args.length == 1`. In that case it resolves the single name through `getUUID`, which uses Bukkit's offline-player lookup. It asks `MuteSystemAPI.isMuted`. It then either calls `unMutePlayer` and sends `Commands.ExecuteUnMute`, or sends `Commands.PlayerIsNotMuted`, with `%p` replaced by the typed name. Every other argument count falls into the else branch, which sends `Commands.InvalidArgumentAmountUnmute`. That count check is the only thing stopping a staff member from clearing several mutes at once. The per-player logic has nothing in it that depends on there being one name.

My plan is to relax the condition to `args.length >= 1` and run the per-player logic once for each argument. To keep the loop readable, I move that logic into a private helper that takes the sender, the resolved UUID and the typed name. The helper does what the single-name branch did before: the same `isMuted` test, the same message keys, the same `applyColourCodes` followed by `convert` for `%p`. Because each distinct player still produces exactly one of the two existing messages, no new language keys are needed. I keep the comment about the missing `isAllowedToChat` check with the helper, since it describes that logic.

Duplicates need thought. With a plain loop, `/unmute Steve Steve` on a muted Steve would unmute him and confirm it. It would then tell the sender that Steve is not muted, which is confusing right after a success. So I collect handled UUIDs in a `HashSet<UUID>` and skip any name whose UUID is already in the set. Deduplicating on the typed string would miss `Steve` versus `steve`. The offline-player lookup probably maps both to the same UUID for a player who has joined before, so comparing UUIDs is the more faithful test. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `UUID` import. I write out the type arguments rather than using the diamond, to stay safe on whatever language level the plugin targets.

A few examples. Say Steve is muted and Alex is not. `/unmute Steve Alex` today produces only the `InvalidArgumentAmountUnmute` text, and nobody is unmuted. Under the new lines, Steve is unmuted and the sender gets the `ExecuteUnMute` text with `%p` set to `Steve`, then the `PlayerIsNotMuted` text with `%p` set to `Alex`. `/unmute Steve Steve` gives a single confirmation. `/unmute Steve` behaves exactly as before, because a one-element loop calls the helper once with the same arguments. `/unmute` with no arguments still reaches the else branch and the same message.

Names that were never seen on the server keep their current behaviour. `getOfflinePlayer` still returns some UUID for them. `isMuted` is presumably false for it, so they get the "not muted" reply per name, just as a lone unknown name does now. Replies come in argument order because the loop walks `args` in order, and a skipped duplicate sends nothing.

The permission check stays in front of everything and runs once. A sender without `MuteSystem.unmute` is rejected before any name is looked at. The non-player early return and the `return false` for other command names stay as they are. The registration in `Main` only sets this class as the executor for `unmute`, so nothing outside the class changes.

One visible change needs stating: two or more names no longer produce the argument-count message. Its text in the language file may still describe a one-name usage. That is a configurable string, so I leave it alone, but it is probably worth adjusting there. The header comment currently says the command takes exactly one name. I update it to describe one or more names and the per-player replies.

A test should pin down four things. A mixed list unmutes only the muted players and sends one reply per distinct player in order. A repeated name, including a different letter case that resolves to the same UUID, is handled once. A single name yields the same reply as today. An empty argument list still sends `InvalidArgumentAmountUnmute`.

@@ -1,11 +1,14 @@
 /*
- * Handles /unmute. After the permission check it takes exactly one player name and resolves it to
- * a UUID through the offline-player lookup. It then either removes the mute and confirms it, or
- * reports that the player is not muted. Reply texts come from the language file with colour codes
+ * Handles /unmute. After the permission check it takes one or more player names and resolves each
+ * to a UUID through the offline-player lookup. For every distinct player it then either removes the
+ * mute and confirms it, or reports that the player is not muted. Reply texts come from the language
+ * file with colour codes
  * applied and the %p name filled in.
  */
 package me.Normerix.MuteSystem.Command;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.Normerix.MuteSystem.API.MuteSystemAPI;
@@ -34,23 +37,16 @@
                 p.sendMessage(message);
                 return true;
             }
-            if(args.length == 1){
-                String targetPlayerName = args[0];
-                UUID uuid = getUUID(targetPlayerName);
-                // Unlike the other commands, no isAllowedToChat check runs first, so isMuted alone
-                // decides which reply is sent.
-                if(MuteSystemAPI.isMuted(uuid)){
-                    MuteSystemAPI.unMutePlayer(uuid);
-                    String message = Main.getMain().getLanguageSystem().getMessage("Commands.ExecuteUnMute");
-                    message = TextConverter.applyColourCodes(message);
-                    message = TextConverter.convert(message, "%p", targetPlayerName);
-                    p.sendMessage(message);
-                    return true;
+            if(args.length >= 1){
+                // Several names may be given at once; each gets its own reply in argument order.
+                // A player named twice is handled only once, so the repeat does not report "not muted".
+                Set<UUID> handled = new HashSet<UUID>();
+                for(String targetPlayerName : args){
+                    UUID uuid = getUUID(targetPlayerName);
+                    if(handled.add(uuid)){
+                        unmuteAndReply(p, uuid, targetPlayerName);
+                    }
                 }
-                String message = Main.getMain().getLanguageSystem().getMessage("Commands.PlayerIsNotMuted");
-                message = TextConverter.applyColourCodes(message);
-                message = TextConverter.convert(message, "%p", targetPlayerName);
-                p.sendMessage(message);
                 return true;
             } else {
                 String message = Main.getMain().getLanguageSystem().getMessage("Commands.InvalidArgumentAmountUnmute");
@@ -64,6 +60,26 @@
     }
 
     /**
+     * Unmutes a single player and tells the sender whether the player was muted.
+     */
+    private void unmuteAndReply(Player p, UUID uuid, String targetPlayerName){
+        // Unlike the other commands, no isAllowedToChat check runs first, so isMuted alone
+        // decides which reply is sent.
+        if(MuteSystemAPI.isMuted(uuid)){
+            MuteSystemAPI.unMutePlayer(uuid);
+            String message = Main.getMain().getLanguageSystem().getMessage("Commands.ExecuteUnMute");
+            message = TextConverter.applyColourCodes(message);
+            message = TextConverter.convert(message, "%p", targetPlayerName);
+            p.sendMessage(message);
+            return;
+        }
+        String message = Main.getMain().getLanguageSystem().getMessage("Commands.PlayerIsNotMuted");
+        message = TextConverter.applyColourCodes(message);
+        message = TextConverter.convert(message, "%p", targetPlayerName);
+        p.sendMessage(message);
+    }
+
+    /**
      * Resolves the name through Bukkit's offline-player lookup, so offline players can be unmuted.
      */
     private UUID getUUID(String player){
